After a payment, the result page just sits there. With an order present, the only way to reach the order's detail screen is to tap the detail link. The page leaves nothing to signal that it is a transit screen.

Wanted: when an order is present, the detail link counts down a few seconds, showing the remaining time on the link itself, and then opens the order detail and closes the result page. Tapping either link, or leaving the page, stops the countdown and restores the link's text. Without an order, nothing changes. This shortens the usual path after paying.

Today the activity reads `orderInfo` and `paytype` from the extras. It draws the two line images, fills the arrival-time text when an order exists, and hides the share block for type 3. After that it waits. `checkOrderState` opens `OrderDetailActivity` with the order id through `readyGo`, and only on a tap. `openShare` goes to `GetCouponActivity` with `readyGoThenKill`. The page is reached from the order status fragment after payment. It is a confirmation screen that most users leave for their order, so an automatic hand-off to the detail screen is a natural addition.

The detail link is not bound as a field. It only appears as the target of `@OnClick(R.id.tv_check_order_detail)`. I need its text for the countdown. I could add a `@BindView`, but the ButterKnife binding class would then have to change too, and I don't want this feature to depend on that. I look the view up with `findViewById` on that same id. I only cast it after an `instanceof TextView` check. The `tv_` prefix makes a TextView very likely, but if it isn't one, the countdown is simply not started and the tap still works.

For timing I use a `Handler` on the main looper with a single `Runnable` that reschedules itself every 1000 ms. That fits a plain activity better than a timer thread, because UI updates and the navigation happen on the main thread without extra hops. A `CountDownTimer` would also work, but the explicit runnable makes cancellation a single `removeCallbacks` call and keeps the tick logic readable. The remaining seconds live in `secondsLeft`. The original link text is captured once in `checkOrderDetailLabel` so it can be restored exactly.

The tick works like this. If `secondsLeft` is still positive, the link shows the label followed by the number in full-width parentheses, the counter drops by one, and the next tick is posted one second later. When it reaches zero, the label is restored, the detail screen is opened and the activity finishes. Take the five-second default with a label like "查看订单". At start the link reads the label plus "（5s）". One second later it shows "（4s）", and so on down to "（1s）". After one more second the detail opens and the result page closes. Under the present code the same input leaves the link static forever.

For the automatic path I use `readyGo(OrderDetailActivity.class, bundle)` followed by `finish()`, not a `readyGoThenKill` with a bundle. The file only ever calls `readyGoThenKill` with a class, and I don't want to rely on an overload that probably doesn't exist. Building the bundle moves into a small `openOrderDetail` helper. The tapped path and the timed path then put the same `order_id` key with `order.getId()`, so the detail screen gets the same input either way. The tapped path keeps `readyGo` without finishing, as today. A user who taps can still come back to the result page, while the timed path replaces it.

Cancellation has several triggers. A tap on the detail link stops the countdown before opening the detail. That way returning to this page doesn't find a countdown that fires a second navigation. A tap on the share link also stops it; the page is killed there anyway, but stopping first avoids a late tick on a finishing activity. `onPause` stops it too. If the user leaves the app or another activity covers the page, no activity gets launched from the background. A paused countdown does not resume. The link goes back to its label and keeps working by tap, which is the least surprising outcome. `onDestroy` removes the callbacks as a final safety net, because the handler is tied to the main looper and would otherwise keep the activity reachable.

Edge cases. Without an order, `startCountdown` is never called. `tvCheckOrderDetail` then stays null, and `stopCountdown` guards that before restoring any text, so `onPause`, `onDestroy` and the share tap are all safe in that case. The tick only runs after the countdown was started with a non-null order, and `order` is never reassigned after `getBundleExtras`. So `openOrderDetail` inside the tick cannot hit a null order. The detail-link tap keeps its early return when there is no order. The type-3 rule that hides the share block is unaffected: the countdown depends only on the order, so a type-3 payment with an order also counts down.

Calling `stopCountdown` more than once is harmless. The first call after the timed navigation finds no pending callbacks and sets the label that is already shown. This happens in `onPause` once `finish()` is under way. Restoring the label in the tick itself, before navigating, means the page never flashes a stale "（1s）" while it closes.

The class header comment says the page offers links to the detail screen and to `GetCouponActivity`. That stays true, but it should also mention the automatic hand-off, so I extend it. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. `onPause` and `onDestroy` are overridden as protected, calling super, which I expect matches the base activity. The `checkOrderState` and `openShare` method names stay as they are, since the binding class calls them directly.

A test should pin down several things. With an order extra, the link shows the countdown suffix right after start, and once the main looper advances five seconds, `OrderDetailActivity` is started with the expected `order_id` and the result activity is finishing. Without an order, the link text never changes and nothing is started. A tap on either link before the end stops the ticks, so advancing the clock afterwards starts nothing more. Pausing the activity restores the original label and also stops further navigation.

@@ -1,10 +1,13 @@
 /*
  * Shows the payment result for the order and pay type passed in the extras. It offers links to the
- * order's detail screen and to GetCouponActivity.
+ * order's detail screen and to GetCouponActivity. With an order, the detail link counts down and
+ * then opens the order's detail screen by itself, closing this page.
  */
 package com.solbevan.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,28 @@
      * Pay type from the paytype extra; 0 when the key is absent.
      */
     private int type;
+    /**
+     * Seconds the page waits before it opens the order detail by itself.
+     */
+    private static final int AUTO_OPEN_DETAIL_SECONDS = 5;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TextView tvCheckOrderDetail;
+    private CharSequence checkOrderDetailLabel;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                tvCheckOrderDetail.setText(checkOrderDetailLabel);
+                openOrderDetail();
+                PayResultActivity.this.finish();
+                return;
+            }
+            tvCheckOrderDetail.setText(String.format("%s（%ds）", checkOrderDetailLabel, secondsLeft));
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
 
     @Override
     public Presenter createPresenter() {
@@ -57,6 +82,10 @@
         // shown.
         if (type == 3)
             layoutHasShare.setVisibility(View.GONE);
+
+        // With an order the detail link counts down and then opens the detail screen on its own.
+        if (order != null)
+            startCountdown();
     }
 
     @Override
@@ -83,6 +112,11 @@
         // Without an order there is no id to open, so the tap does nothing.
         if (order == null)
             return;
+        stopCountdown();
+        openOrderDetail();
+    }
+
+    private void openOrderDetail() {
         Bundle bundle = new Bundle();
         bundle.putInt("order_id", order.getId());
         readyGo(OrderDetailActivity.class, bundle);
@@ -91,6 +125,36 @@
     @OnClick(R.id.tv_has_share)
     void openShare() {
         // Uses readyGoThenKill, whereas the detail link uses readyGo.
+        stopCountdown();
         readyGoThenKill(GetCouponActivity.class);
     }
+
+    private void startCountdown() {
+        View link = findViewById(R.id.tv_check_order_detail);
+        if (!(link instanceof TextView))
+            return;
+        tvCheckOrderDetail = (TextView) link;
+        checkOrderDetailLabel = tvCheckOrderDetail.getText();
+        secondsLeft = AUTO_OPEN_DETAIL_SECONDS;
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (tvCheckOrderDetail != null)
+            tvCheckOrderDetail.setText(checkOrderDetailLabel);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An interrupted countdown does not resume; the detail link still works by tap.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
